The morning-reading list cannot be pulled down to refresh. Once it is open, the only way to see newly published articles is to leave the page or switch months, because load-more only fetches older items. Users should be able to pull the list down to reload the first page for the selected month. The articles already shown should stay visible until the new page arrives or the request fails.

Today initView turns pull-to-refresh off with setEnableRefresh(false), and the only listener on zjMorningSmart is the load-more one. loadArticleList(true) already does most of what a refresh needs. It resets lastScore to 0 and calls setNoMoreData(false) so load-more works again. What it does not do is replace anything: onSuccess always appends the filtered page to adapter.articles. The doc comment says so and tells callers to clear the adapter first. toggleTimeLine follows that rule by calling clearAdapter before refreshAdapter.

For a pull gesture, clearing first is the wrong order. The list would go blank while the request runs, and it would stay blank if the request fails or returns no data. So I let the refresh branch clear adapter.articles inside onSuccess, right before addAll, once a page has actually arrived. The other choice is a separate refresh method that duplicates the request and the card-type 8 filtering. That would mean two copies of the paging rules to keep in step, so I prefer reusing the existing branch.

The gesture itself is wired in initView, next to the other zjMorningSmart settings. There I switch setEnableRefresh to true and register a lambda that calls loadArticleList(true). OnRefreshListener has a single method, so the lambda needs no new import. The spinner has to stop on every outcome. When refresh is true, finishRefresh now runs at the very top of onSuccess, which covers the null-data early return, and also in onFailed. loadArticleList(true) is also reached without a pull, through refreshAdapter. Calling finishRefresh when the layout is not refreshing should probably be a no-op in SmartRefreshLayout, so those paths are unaffected.

Some edge cases. After a timeline pick, toggleTimeLine still clears first, and the clear in onSuccess is then just redundant. refreshAdapter only loads when the adapter has fewer than two items, so clearing there probably drops at most a stray row. If a refresh returns null data, the old list stays on screen and load-more is marked finished, which matches what a null page already means. If a refresh fails, the list is untouched and the spinner stops. The doc comment above loadArticleList becomes false and has to be reworded to say that refresh replaces while load-more appends. A test should check three things. A successful refresh over a populated list leaves exactly the new type-8 items. A failed refresh keeps the old items and ends the refresh spinner. A load-more still appends after the last score.

Take a list whose last article has score 1700, and suppose the server now has newer items. Today pulling down does nothing, and load-more asks for items after 1700. With the new lines, a pull requests 20 items from cursor 0. If 20 come back and 19 of them are card type 8, the list becomes exactly those 19 and finishLoadMore keeps paging open. If the same pull fails, the list still ends at 1700 and the next load-more continues from there.

@@ -244,8 +244,10 @@
     }
 
     public final void initView() {
-        // Pull-to-refresh is off; new pages arrive only through load-more.
-        zjMorningSmart.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page for the selected month; older pages arrive
+        // through load-more.
+        zjMorningSmart.setEnableRefresh(true);
+        zjMorningSmart.setOnRefreshListener(refreshLayout -> loadArticleList(true));
         zjMorningSmart.setRefreshFooter(new BallPulseFooter(getActivity()));
         zjMorningSmart.setEnableLoadMore(true);
 
@@ -267,7 +269,9 @@
     /**
      * refresh resets the cursor and re-enables load-more; otherwise the cursor is the last
      * article's score, or 0 when the list is empty, so a list ending at score 1700 requests items
-     * after 1700. Both modes append, so callers that want a fresh list clear the adapter first.
+     * after 1700. A refresh replaces the shown articles only once a page arrives, so a failed
+     * refresh keeps the list, and it ends the pull-to-refresh spinner on every outcome; load-more
+     * appends.
      */
     public final void loadArticleList(boolean refresh) {
         if (refresh) {
@@ -286,6 +290,9 @@
                 .subscribe(new ApiObserverNew<BaseRsp<List<ArticleListBean>>>(getViewLifecycleOwner()) {
                     @Override
                     public void onSuccess(BaseRsp<List<ArticleListBean>> listBaseRsp) {
+                        if (refresh) {
+                            zjMorningSmart.finishRefresh();
+                        }
                         // A response without data is treated as the end of the list.
                         if (listBaseRsp.getData() == null) {
                             zjMorningSmart.finishLoadMoreWithNoMoreData();
@@ -307,6 +314,10 @@
                         } else {
                             zjMorningSmart.finishLoadMore();
                         }
+                        // A refresh replaces what is shown; load-more appends after the cursor.
+                        if (refresh) {
+                            adapter.articles.clear();
+                        }
                         adapter.articles.addAll(morningList);
                         adapter.notifyDataSetChanged();
                     }
@@ -314,6 +325,9 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
+                        if (refresh) {
+                            zjMorningSmart.finishRefresh();
+                        }
                         // Failure ends the load-more spinner without marking the end, so another
                         // load-more can retry.
                         zjMorningSmart.finishLoadMore();
